When the server profile is saved, one currency amount that cannot be read as a number stops the other two from being turned into whole numbers. All three are then stored exactly as received, so the balance screens can show "5.0" next to a clean "2". Each amount should be turned into a whole number on its own. An amount that cannot be read should still be stored unchanged.

Today setPersonalInfo runs all three conversions inside one try block. Each conversion parses with Double.valueOf, casts to int and turns the result back into a string. If any of the three throws, the catch assigns all three temp values from the raw fields, which throws away conversions that had already succeeded. The existing comment shows the effect: "5.0", "x", "2" are stored as "5.0", "x", "2", even though the first and third parse without trouble. The cause is that three independent values share a single failure path.

I want a small private static helper that converts one amount. It parses the value, casts it to int and returns String.valueOf of that int. If anything is thrown, it returns the input unchanged. setPersonalInfo then calls this helper once per field and assigns the results to the existing tempCurrency, tempMainCurrency and tempSubCurrency locals. I keep the helper's parse-and-cast steps and its catch of Exception the same as today's code. That way every value that would have converted before converts the same way now: "12.9" gives "12", "-3.7" gives "-3", and values above the int range give 2147483647. The one intended difference is the mixed case. For "5.0", "x", "2" the current code stores "5.0", "x", "2", and the new code stores "5", "x", "2". One alternative is three separate try/catch blocks in place. That would copy the same five lines three times and keep the temp variables awkwardly split between declaration and assignment. The helper keeps the method short and puts the truncation rule in one place.

The null case needs some thought. If a field is null, Double.valueOf throws, the helper catches it and returns null. That is the same value the catch stores for that field today. The difference is that the other two fields are now still converted. The storage keys ("user_currency", "maincurrency", "subcurrency") and the order of the setUserLoginInfo calls do not change. Nothing that reads stored login info sees a new key or format, only whole numbers in cases where it used to get raw text.

setPersonalInfo is called from the login, registration, splash, nickname-edit, password-update and personal-info screens and from the personal fragment, and they all pass a PersonalInfo as before. Its signature stays public static void with the same parameter, so no caller has to change. The comment above the old try block describes the shared-catch behaviour. It becomes false, so I replace it with a note that each amount is converted on its own, and the helper's own comment carries the truncation and range details.

A test should pin down four cases. All three numeric: "12.9", "-3.7", "0" store "12", "-3", "0". One bad value in the middle: "5.0", "x", "2" store "5", "x", "2". A null field stays null while the others convert. An out-of-range value such as "3e10" stores "2147483647", as it does today.

@@ -95,28 +95,11 @@
         String tempMainCurrency;  
         String tempSubCurrency;  
         
-        // Each amount is parsed as a double and cast to int, which drops the fraction toward zero:
-        // "12.9" becomes "12" and "-3.7" becomes "-3". Values above the int range become
-        // 2147483647. If any of the three fails to parse, the catch stores all three raw, even
-        // those already converted; for example, "5.0", "x", "2" are stored as "5.0", "x", "2".
-        try {
-        	double mFloat = Double.valueOf(mPersonalInfo.currency);
-			int mInt = (int)mFloat;
-			tempCurrency=String.valueOf(mInt);// 可用
-        	
-			mFloat = Double.valueOf(mPersonalInfo.maincurrency);
-			mInt = (int)mFloat;
-			tempMainCurrency=String.valueOf(mInt);// 主账户
-        	
-			mFloat = Double.valueOf(mPersonalInfo.subcurrency);
-			mInt = (int)mFloat;
-			tempSubCurrency=String.valueOf(mInt);// 赠送
-        	
-		} catch (Exception e) {
-			tempCurrency = mPersonalInfo.currency;// 可用
-			tempMainCurrency = mPersonalInfo.maincurrency;// 主账户
-			tempSubCurrency = mPersonalInfo.subcurrency;// 赠送
-		}
+        // Each amount is converted on its own, so one value that fails to parse no longer keeps
+        // the other two raw; for example, "5.0", "x", "2" are stored as "5", "x", "2".
+        tempCurrency = toWholeAmount(mPersonalInfo.currency);// 可用
+        tempMainCurrency = toWholeAmount(mPersonalInfo.maincurrency);// 主账户
+        tempSubCurrency = toWholeAmount(mPersonalInfo.subcurrency);// 赠送
         
         
         
@@ -137,6 +120,21 @@
                 "user_type", mPersonalInfo.user_type);
         StorageUtils.setUserLoginInfo(PocketreadingApplication.mApp,
                 "user_image_path", mPersonalInfo.head_img_path);
+    }
+
+    /**
+     * Parses one amount as a double and casts it to int, which drops the fraction toward zero:
+     * "12.9" becomes "12" and "-3.7" becomes "-3". Values above the int range become
+     * 2147483647. An amount that fails to parse, including null, is returned unchanged.
+     */
+    private static String toWholeAmount(String amount) {
+        try {
+            double mFloat = Double.valueOf(amount);
+            int mInt = (int) mFloat;
+            return String.valueOf(mInt);
+        } catch (Exception e) {
+            return amount;
+        }
     }
 
     @Override
